The serial tests always hand the parser the full length of the byte array, so nothing checks that it honours the length it is given. A parser that read past that length into whatever followed, or ignored a shorter length, would pass every test here. I want coverage showing that bytes after the given length never reach the parsed object, including for nested models, and that a shorter length keeps only the records it covers. The uncorrupted code-plus-message stream should also be shown to parse in full, so the corrupted-length case has a baseline.

Every parse in this test class is called with the whole array. The roundTrip helper encodes a value and calls parse(bytes, bytes.length, cls). The one direct parse, in the bad-length test, also passes bytes.length. The length argument is therefore never smaller than the buffer. Nothing shows that the parser stops at that length rather than at the end of the array.

That matters because parse takes the array and the length separately. Callers probably reuse a receive buffer that is larger than the packet in it, and the extra room can hold stale bytes from an earlier packet. If the parser walked to the end of the array, those stale records would be decoded as if they belonged to the current response. The present tests would not notice.

The second gap is in the bad-length test. It writes a tag-1 int of 2000 and a tag-2 byte record holding the UTF-8 bytes of "消息". It corrupts the second record's length and checks that code is 2000 and message is null. It never shows that the same stream, left intact, fills message. A null message would pass even if tag 2 were never mapped to message, so the null proves less than it seems.

I want a way to put known bytes after the encoded ones while passing only the encoded length. The simplest form is a second helper beside roundTrip, roundTripWithTrailing. It encodes the value, copies the bytes into a longer array with Arrays.copyOf, appends the trailing bytes with System.arraycopy, and passes the original length to the parser. Arrays is already imported and System is in the standard library, so no new import is needed.

The trailing bytes should change the result visibly if the parser read them. A tag-1 int record does that. The bad-length test shows that a tag-1 int fills BaseResponse.code. GroupListResponse and KeyValueResponse both expose code, so they probably take it from the same tag. A small codeRecord helper builds that record through PacketEntity.writeTaggedInt and toByteArray, the same calls the file already makes. I declare it throws Exception, since I do not want to depend on whether those calls throw checked exceptions.

Take nestedListsSurviveEncodingAndParsing as an example. Today the response with code 2000 and two groups encodes to some byte count n, and parse gets length n. Under the new check the array has n plus the length of codeRecord(4000) bytes, but parse still gets n. The expected result is code 2000, two groups and "订单1" as the second title, the same as the plain round trip. A parser that ran to the end of the array would meet a tag-1 record carrying 4000. It would then show a wrong code, or probably fail on a record it did not expect. Either way the assertion catches it.

I add the same check to unknownTagsAreSkipped, where the DetailResponse is read back as KeyValueResponse. There the parser already has to skip records the target has no field for. A trailing record that the target does have a field for tests the length bound on that skipping path as well. Code must stay 2000 and url must stay "c1".

I leave Sample out. Its tag 1 is the ordered Integer first, which the test deliberately leaves null, and the class does not check what first comes back as. Asserting on it with trailing bytes would rely on behaviour this class does not pin down yet. I keep the new checks to fields whose round-trip values are already asserted.

For the shorter-length case I add a new test after the bad-length one. It builds the same two-record stream as that test. First it parses the whole array and expects code 2000 and message "消息". Message is probably a String, since the field is named message and the record holds UTF-8 text. This is the baseline the bad-length test lacks. Then it parses the same array with a length equal to codeRecord(2000).length, the byte count of an entity holding only the first record. It expects code 2000 and message null. The second record is intact, so a null message can only come from the length bound.

One edge: if PacketEntity.toByteArray put a header before the records, codeRecord(2000).length would be the header plus the first record. The two-record stream would start with the same header and the same first record, so that length still ends exactly where the second record begins. The test holds either way. The bad-length test's offset of 12 + 7 suggests a fixed layout, but I do not rely on it.

I also choose a different value for the trailing record than for the real code. With 2000 in both, an overread would hide behind an equal value. The tests use 4000 for trailing records so they cannot agree with the encoded 2000 by accident.

Nothing existing is loosened. roundTrip keeps its signature and behaviour, and every current assertion stays. The file's header comment named the whole-array roundTrip helper and the corrupted-length case, so I extend it to mention the length bound and the helper that puts bytes after the encoded ones. That keeps the header an accurate summary of what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Round-trips response models through Encoder and Parser and checks that values, nesting and tag
- * matching survive, and what happens when a record's length is corrupted. The roundTrip helper
- * encodes an object and parses the whole byte array back into a chosen class, so bytes can be read
- * as a type other than the one written. PacketEntity is also written to directly, to build byte
- * streams tag by tag without a model class.
+ * matching survive, what happens when a record's length is corrupted, and that the parser reads no
+ * further than the length it is given. The roundTrip helper encodes an object and parses the whole
+ * byte array back into a chosen class, so bytes can be read as a type other than the one written;
+ * roundTripWithTrailing does the same with extra bytes placed after the encoded ones. PacketEntity
+ * is also written to directly, to build byte streams tag by tag without a model class.
  */
 package com.fenneza.lib.serial;
 
@@ -36,6 +37,25 @@
 		return new Parser<T>().parse(bytes, bytes.length, cls);
 	}
 
+	/**
+	 * Like roundTrip, but appends trailing to the encoded bytes and still passes only the encoded
+	 * length, so anything the parser takes from the trailing bytes shows up in the result.
+	 */
+	private static <T> T roundTripWithTrailing(Object value, Class<T> cls, byte[] trailing)
+			throws Exception {
+		byte[] bytes = new Encoder().encode(value).toByteArray();
+		byte[] padded = Arrays.copyOf(bytes, bytes.length + trailing.length);
+		System.arraycopy(trailing, 0, padded, bytes.length, trailing.length);
+		return new Parser<T>().parse(padded, bytes.length, cls);
+	}
+
+	/** A tagged int record for tag 1, the tag the code field is read from. */
+	private static byte[] codeRecord(int code) throws Exception {
+		PacketEntity entity = new PacketEntity();
+		entity.writeTaggedInt(1, code);
+		return entity.toByteArray();
+	}
+
 	@Test
 	public void nestedListsSurviveEncodingAndParsing() throws Exception {
 		GroupListResponse response = new GroupListResponse();
@@ -62,6 +82,15 @@
 		assertEquals(1001L, parsed.groups.get(1).timestamp);
 		assertEquals(2, parsed.groups.get(1).steps.get(0).kind);
 		assertEquals(30, parsed.groups.get(1).steps.get(0).seconds);
+
+		// A tag-1 record for another code sits after the encoded bytes; the length passed to the
+		// parser must keep it out, so code and the groups are the same as above.
+		GroupListResponse padded = roundTripWithTrailing(response, GroupListResponse.class,
+				codeRecord(4000));
+		assertEquals(2000, padded.code);
+		assertEquals(2, padded.groups.size());
+		assertEquals("订单1", padded.groups.get(1).title);
+		assertEquals(30, padded.groups.get(1).steps.get(0).seconds);
 	}
 
 	/**
@@ -116,6 +145,13 @@
 		KeyValueResponse parsed = roundTrip(detail, KeyValueResponse.class);
 		assertEquals(2000, parsed.code);
 		assertEquals("c1", parsed.url);
+
+		// Skipping unknown tags must also stop at the given length, before a trailing record the
+		// target does have a field for.
+		KeyValueResponse padded = roundTripWithTrailing(detail, KeyValueResponse.class,
+				codeRecord(4000));
+		assertEquals(2000, padded.code);
+		assertEquals("c1", padded.url);
 	}
 
 	@Test
@@ -131,4 +167,23 @@
 		assertEquals(2000, parsed.code);
 		assertNull(parsed.message);
 	}
+
+	@Test
+	public void aShorterLengthKeepsOnlyTheRecordsItCovers() throws Exception {
+		PacketEntity entity = new PacketEntity();
+		entity.writeTaggedInt(1, 2000);
+		entity.writeTaggedBytes(2, "消息".getBytes("utf-8"));
+		byte[] bytes = entity.toByteArray();
+		// Read in full, the intact stream fills both fields, which is what the corrupted-length
+		// test above falls short of.
+		BaseResponse whole = new Parser<BaseResponse>().parse(bytes, bytes.length, BaseResponse.class);
+		assertEquals(2000, whole.code);
+		assertEquals("消息", whole.message);
+		// A length that ends where the second record begins keeps the code and leaves message
+		// null, although the second record itself is intact.
+		int firstLength = codeRecord(2000).length;
+		BaseResponse prefix = new Parser<BaseResponse>().parse(bytes, firstLength, BaseResponse.class);
+		assertEquals(2000, prefix.code);
+		assertNull(prefix.message);
+	}
 }
